In the four-pillar grid of the wealth analysis, a cell whose shiShen, tianGan or diZhi value is missing comes out as an empty string. A user then sees a hole and cannot tell whether that pillar has no data or the screen failed to draw it. Whoever sets up this list item should be able to choose a placeholder text for such cells, and a color to use wherever the data brings none. An empty string in the data should count as missing too. Screens that choose nothing must keep exactly what they show today.

The grid gets its strings from getDataForPosition, which maps a numeric index to one field of one pillar. For the shiShen, tianGan and diZhi rows, every value and every color is read through a chain of safe calls that ends in `?: ""`. If any link of that chain is null, the result is an empty string, and nothing tells the layout that data was expected there. The fallback is a literal inside each branch, so whoever creates the binder has no way to influence it.

A concrete case is a chart whose shiShen list has entries for only three pillars. For index 17, the present code asks for `getListItemExt(3)?.value`. Assuming that the extension returns null for an absent position, which the safe call after it suggests, the result is "". Index 18 asks for the color of the same entry and also gives "". The fourth column therefore has neither text nor color, and a reader cannot tell a missing pillar from a drawing fault.

There is a second form of the same gap. The elvis operator replaces only null, so an entry that exists but carries an empty value passes straight through. If the fourth tianGan entry has the value "", index 29 returns "" because the entry supplied it, not because of the fallback. On screen both situations look the same. A placeholder that covered only null would leave some holes in place, so I want null and the empty string to count as missing alike.

The setting belongs in the constructor of MoneyAnalyseBinder. The placeholder is a presentation choice for a whole screen, and the binder is the object that the layout asks for its cell strings. I add two constructor properties, emptyText and emptyColor, and both default to "". BzMoneyFragment registers the binder with `MoneyAnalyseBinder()`, and that call still compiles and still selects the empty strings it gets today.

I also consider putting the placeholder on MoneyAnalyseItem, next to the bean. That would allow a different text per row, but getDataForPosition receives only an index and a bean, so it would never see the item. I would have to store the current item in the binder, which is unsafe when one binder serves several rows, or add a parameter to the function. The generated binding calls it as `getDataForPosition(18, bean)`, so a signature change would reach well beyond this class.

Hard-coding a dash in place of the empty literals would be shorter still. It would change what every existing screen shows, however, and it would fix one symbol for everyone. An option with an empty default leaves that decision to the screen. It also means that this change alone alters nothing visible: a screen has to pass a text before any placeholder appears.

Color needs a setting of its own, because a placeholder without a usable color is only half a solution. When an entry is absent, its color is absent too, and today the layout receives "" for it. The layout probably has some way of coping with that, but I cannot assume that the result suits a placeholder. With emptyColor, the screen can supply a muted color, written in the same form as the color strings in the bean.

The two fallbacks work independently, and that has consequences worth writing down. If an entry has a value but no color, the real value is paired with emptyColor. If it has a color but no value, emptyText is paired with the color from the data. I prefer this to making the color depend on the value, because each index then still answers for exactly one field. The documentation of the constructor parameters says that emptyColor applies to any missing color, so nobody should take it for a placeholder-only setting.

The check itself goes into a small private function, cellOrDefault, which takes the string from the data and the default to use. Writing an `isNullOrEmpty` test in 24 branches would bury the mapping under repeated conditions, while a named call keeps each branch on one line. I leave the table of indexes as it is and do not compute row and column from the number. The explicit branches are easy to compare with the indexes that the layout uses, and a rewrite would be a different piece of work.

Take a binder created with emptyText "—" and emptyColor "#999999", and the same chart with three shiShen entries. Index 17 now gives "—" and index 18 gives "#999999", where both give "" today. A binder created without arguments passes "" as the default, so the same two indexes still give "". For the fourth tianGan entry with the value "", index 29 gives "—" under the configured binder and "" under the default one.

Not every slot should take the placeholder. The shiShen mark is a flag that is either "1" or "", as index 19 shows, and putting a dash there would give that flag a third state. The tianGan and diZhi tags, such as index 31 and index 51, also keep "" as their fallback. An absent tag probably just means that the pillar has nothing extra to note, so a placeholder there would suggest a gap that does not exist. Unmapped indexes keep falling through to `else -> ""`.

The bean parameter is nullable, so a null bean has to be thought through as well. The safe call on bean makes every value and color null, which means that a configured binder returns emptyText and emptyColor for all of those cells. I think that is right, since a grid without data is the clearest case of missing cells. With the default binder, the result for a null bean is still "" everywhere.

The zhiShen entries are deliberately outside this option. They reach the layout as lists of text items rather than through an index, and an empty list there may be a normal result for a pillar. Adding a placeholder item would also depend on how the list adapter handles color strings, which would have to be checked first. The constructor documentation states the limit, so that nobody expects a dash in those lists.

A test should first pin down compatibility: with `MoneyAnalyseBinder()`, a full bean gives its own strings, and a null bean gives "" for every index. A configured binder should then be checked on each of the three rows with an absent entry, a null value and an empty value, because the calls are written out per column and a swapped default would be easy to miss. An entry with a value but no color should return its own value and emptyColor. Finally, indexes 19, 31 and 51 and a gap such as 35 should still give "" for a null bean when both options are set.

@@ -3,7 +3,8 @@
  * the binding the binder itself, the bean and four TextAdapters, fills four colored text lists
  * from the first four zhiShen entries, and renders the guShuShiYi paragraphs with starred ones
  * singled out. getDataForPosition turns a numeric cell index into one string of the four-pillar
- * grid; because the binder is handed to the binding as CHolder, the layout can reach it.
+ * grid; because the binder is handed to the binding as CHolder, the layout can reach it. The
+ * text and color used for grid cells without data can be chosen when the binder is created.
  */
 package oms.mmc.liba_bzpp.holder
 
@@ -21,8 +22,18 @@
 /**
  * Each list row is a MoneyAnalyseItem; the binding class is the one generated from the layout
  * returned below.
+ *
+ * Both options concern the shiShen, tianGan and diZhi cells of the grid. The zhiShen lists are not
+ * covered and stay empty when they have no entries.
+ *
+ * @param emptyText shown in a cell whose value is null or empty; "" leaves the cell blank.
+ * @param emptyColor used for any cell whose color is null or empty, even if its value is present.
+ * It is written in the same form as the color strings in the bean.
  */
-class MoneyAnalyseBinder : BaseBinder<MoneyAnalyseBinder.MoneyAnalyseItem, MoneyAnalyseBinding>() {
+class MoneyAnalyseBinder(
+    private val emptyText: String = "",
+    private val emptyColor: String = ""
+) : BaseBinder<MoneyAnalyseBinder.MoneyAnalyseItem, MoneyAnalyseBinding>() {
 
     override fun getLayoutId(): Int {
         return R.layout.lj_bzpp_binder_money_analyse
@@ -83,6 +94,9 @@
 
     /**
      * 四柱视图的数据映射关系
+     *
+     * A value that is null or empty comes back as emptyText, and a color that is null or empty as
+     * emptyColor. A missing mark or tag is still "", because it means there is nothing to show.
      */
     fun getDataForPosition(i: Int, bean: MoneyPlugBean?): String {
         // Indexes come in runs of three per column for columns 0 to 3: shiShen uses 8–19, tianGan
@@ -91,48 +105,55 @@
         // of 0, so it returns the value of tianGan column 1. Gaps such as 32–39 and any other
         // index return "".
         return when (i) {
-            8 -> bean?.caiYunAnalysis?.colorBaZiPan?.shiShen.getListItemExt(0)?.value ?: ""
-            9 -> bean?.caiYunAnalysis?.colorBaZiPan?.shiShen.getListItemExt(0)?.color ?: ""
+            8 -> cellOrDefault(bean?.caiYunAnalysis?.colorBaZiPan?.shiShen.getListItemExt(0)?.value, emptyText)
+            9 -> cellOrDefault(bean?.caiYunAnalysis?.colorBaZiPan?.shiShen.getListItemExt(0)?.color, emptyColor)
             // This returns "1" only when mark is exactly "1". A null mark or a missing entry gives
             // "", because String?.equals on null against "1" is false.
             10 -> if (bean?.caiYunAnalysis?.colorBaZiPan?.shiShen.getListItemExt(0)?.mark.equals("1")) "1" else ""
-            11 -> bean?.caiYunAnalysis?.colorBaZiPan?.shiShen.getListItemExt(1)?.value ?: ""
-            12 -> bean?.caiYunAnalysis?.colorBaZiPan?.shiShen.getListItemExt(1)?.color ?: ""
+            11 -> cellOrDefault(bean?.caiYunAnalysis?.colorBaZiPan?.shiShen.getListItemExt(1)?.value, emptyText)
+            12 -> cellOrDefault(bean?.caiYunAnalysis?.colorBaZiPan?.shiShen.getListItemExt(1)?.color, emptyColor)
             13 -> if (bean?.caiYunAnalysis?.colorBaZiPan?.shiShen.getListItemExt(1)?.mark.equals("1")) "1" else ""
-            14 -> bean?.caiYunAnalysis?.colorBaZiPan?.shiShen.getListItemExt(2)?.value ?: ""
-            15 -> bean?.caiYunAnalysis?.colorBaZiPan?.shiShen.getListItemExt(2)?.color ?: ""
+            14 -> cellOrDefault(bean?.caiYunAnalysis?.colorBaZiPan?.shiShen.getListItemExt(2)?.value, emptyText)
+            15 -> cellOrDefault(bean?.caiYunAnalysis?.colorBaZiPan?.shiShen.getListItemExt(2)?.color, emptyColor)
             16 -> if (bean?.caiYunAnalysis?.colorBaZiPan?.shiShen.getListItemExt(2)?.mark.equals("1")) "1" else ""
-            17 -> bean?.caiYunAnalysis?.colorBaZiPan?.shiShen.getListItemExt(3)?.value ?: ""
-            18 -> bean?.caiYunAnalysis?.colorBaZiPan?.shiShen.getListItemExt(3)?.color ?: ""
+            17 -> cellOrDefault(bean?.caiYunAnalysis?.colorBaZiPan?.shiShen.getListItemExt(3)?.value, emptyText)
+            18 -> cellOrDefault(bean?.caiYunAnalysis?.colorBaZiPan?.shiShen.getListItemExt(3)?.color, emptyColor)
             19 -> if (bean?.caiYunAnalysis?.colorBaZiPan?.shiShen.getListItemExt(3)?.mark.equals("1")) "1" else ""
 
-            20 -> bean?.caiYunAnalysis?.colorBaZiPan?.tianGan.getListItemExt(0)?.value ?: ""
-            21 -> bean?.caiYunAnalysis?.colorBaZiPan?.tianGan.getListItemExt(0)?.color ?: ""
+            20 -> cellOrDefault(bean?.caiYunAnalysis?.colorBaZiPan?.tianGan.getListItemExt(0)?.value, emptyText)
+            21 -> cellOrDefault(bean?.caiYunAnalysis?.colorBaZiPan?.tianGan.getListItemExt(0)?.color, emptyColor)
             22 -> bean?.caiYunAnalysis?.colorBaZiPan?.tianGan.getListItemExt(0)?.tag ?: ""
-            23 -> bean?.caiYunAnalysis?.colorBaZiPan?.tianGan.getListItemExt(1)?.value ?: ""
-            24 -> bean?.caiYunAnalysis?.colorBaZiPan?.tianGan.getListItemExt(1)?.color ?: ""
+            23 -> cellOrDefault(bean?.caiYunAnalysis?.colorBaZiPan?.tianGan.getListItemExt(1)?.value, emptyText)
+            24 -> cellOrDefault(bean?.caiYunAnalysis?.colorBaZiPan?.tianGan.getListItemExt(1)?.color, emptyColor)
             25 -> bean?.caiYunAnalysis?.colorBaZiPan?.tianGan.getListItemExt(1)?.tag ?: ""
-            26 -> bean?.caiYunAnalysis?.colorBaZiPan?.tianGan.getListItemExt(2)?.value ?: ""
-            27 -> bean?.caiYunAnalysis?.colorBaZiPan?.tianGan.getListItemExt(2)?.color ?: ""
+            26 -> cellOrDefault(bean?.caiYunAnalysis?.colorBaZiPan?.tianGan.getListItemExt(2)?.value, emptyText)
+            27 -> cellOrDefault(bean?.caiYunAnalysis?.colorBaZiPan?.tianGan.getListItemExt(2)?.color, emptyColor)
             28 -> bean?.caiYunAnalysis?.colorBaZiPan?.tianGan.getListItemExt(2)?.tag ?: ""
-            29 -> bean?.caiYunAnalysis?.colorBaZiPan?.tianGan.getListItemExt(3)?.value ?: ""
-            30 -> bean?.caiYunAnalysis?.colorBaZiPan?.tianGan.getListItemExt(3)?.color ?: ""
+            29 -> cellOrDefault(bean?.caiYunAnalysis?.colorBaZiPan?.tianGan.getListItemExt(3)?.value, emptyText)
+            30 -> cellOrDefault(bean?.caiYunAnalysis?.colorBaZiPan?.tianGan.getListItemExt(3)?.color, emptyColor)
             31 -> bean?.caiYunAnalysis?.colorBaZiPan?.tianGan.getListItemExt(3)?.tag ?: ""
 
-            40 -> bean?.caiYunAnalysis?.colorBaZiPan?.diZhi.getListItemExt(0)?.value ?: ""
-            41 -> bean?.caiYunAnalysis?.colorBaZiPan?.diZhi.getListItemExt(0)?.color ?: ""
+            40 -> cellOrDefault(bean?.caiYunAnalysis?.colorBaZiPan?.diZhi.getListItemExt(0)?.value, emptyText)
+            41 -> cellOrDefault(bean?.caiYunAnalysis?.colorBaZiPan?.diZhi.getListItemExt(0)?.color, emptyColor)
             42 -> bean?.caiYunAnalysis?.colorBaZiPan?.diZhi.getListItemExt(0)?.tag ?: ""
-            43 -> bean?.caiYunAnalysis?.colorBaZiPan?.diZhi.getListItemExt(1)?.value ?: ""
-            44 -> bean?.caiYunAnalysis?.colorBaZiPan?.diZhi.getListItemExt(1)?.color ?: ""
+            43 -> cellOrDefault(bean?.caiYunAnalysis?.colorBaZiPan?.diZhi.getListItemExt(1)?.value, emptyText)
+            44 -> cellOrDefault(bean?.caiYunAnalysis?.colorBaZiPan?.diZhi.getListItemExt(1)?.color, emptyColor)
             45 -> bean?.caiYunAnalysis?.colorBaZiPan?.diZhi.getListItemExt(1)?.tag ?: ""
-            46 -> bean?.caiYunAnalysis?.colorBaZiPan?.diZhi.getListItemExt(2)?.value ?: ""
-            47 -> bean?.caiYunAnalysis?.colorBaZiPan?.diZhi.getListItemExt(2)?.color ?: ""
+            46 -> cellOrDefault(bean?.caiYunAnalysis?.colorBaZiPan?.diZhi.getListItemExt(2)?.value, emptyText)
+            47 -> cellOrDefault(bean?.caiYunAnalysis?.colorBaZiPan?.diZhi.getListItemExt(2)?.color, emptyColor)
             48 -> bean?.caiYunAnalysis?.colorBaZiPan?.diZhi.getListItemExt(2)?.tag ?: ""
-            49 -> bean?.caiYunAnalysis?.colorBaZiPan?.diZhi.getListItemExt(3)?.value ?: ""
-            50 -> bean?.caiYunAnalysis?.colorBaZiPan?.diZhi.getListItemExt(3)?.color ?: ""
+            49 -> cellOrDefault(bean?.caiYunAnalysis?.colorBaZiPan?.diZhi.getListItemExt(3)?.value, emptyText)
+            50 -> cellOrDefault(bean?.caiYunAnalysis?.colorBaZiPan?.diZhi.getListItemExt(3)?.color, emptyColor)
             51 -> bean?.caiYunAnalysis?.colorBaZiPan?.diZhi.getListItemExt(3)?.tag ?: ""
             else -> ""
         }
+    }
+
+    /**
+     * Returns the string from the data, or the given default when that string is null or empty.
+     */
+    private fun cellOrDefault(data: String?, default: String): String {
+        return if (data.isNullOrEmpty()) default else data
     }
 
     /**
